The polygon list only ever grows. A polygon whose id is already held is never refreshed, and polygons from areas the user has left stay for as long as the view model lives. Callers should be able to ask, when fetching polygons for a position, that the list start over from that fetch. A failed fetch must not empty the list, late answers to older requests must not bring old polygons back, and ordinary fetches must keep merging.

Today `getPolygons` takes a position, and on a response with code 200 it adds only those polygons whose ids are not yet in the list. That suits panning around a map, but nothing here ever takes a polygon out. The id filter also means that a polygon which comes back with new content is thrown away in favour of the copy already held. With ids 1 and 2 held and a result of 2 and 3, the list becomes 1, 2, 3, and 2 is still the old object.

I want this as an option on the fetch itself, `startOver`, false by default. A separate method that empties the list would be simpler, but it would blank the list before the new data is there and leave it blank if the request fails. Tying the restart to a successful response keeps the old list until there is something to put in its place. For the same example, a fetch with `startOver` set gives 2 and 3, both from the new result.

The awkward part is overlapping requests, since each call launches its own coroutine. If an ordinary fetch is still waiting when a restart is asked for, its late answer would merge old-area polygons into the fresh list. So each request remembers how many restarts had been asked for when it began, and its answer is dropped if that number has since moved on. A second counter records which restart the held list belongs to. The first good answer after a restart begins an empty list and later ones merge into it, so a fetch made just after the restart is not lost even if it answers first. Both counters are touched only inside `viewModelScope` coroutines, which run on the main thread, so plain integers are enough.

A null or non-200 answer still leaves the list alone. If the restarting fetch itself fails, the restart stays pending and the next good answer begins the new list. An empty result with code 200 after a restart gives an empty list, which is right for a position with no polygons. The address screen calls `getPolygons` with just a position; with the default, those calls never move either counter and merge exactly as before. I add `@JvmOverloads` so the one-argument form also remains for Java code. A screen that opts in probably has to clear shapes it has already drawn, which still has to be checked there.

Tests should pin down the plain merge, the restart giving 2 and 3 with the new copy of 2, a failed restart that keeps 1 and 2, and an ordinary fetch that answers after a later restart was requested and changes nothing. The comments that promise an ever-growing list and an in-place change have to be reworded too, because both now hold only without a restart.

@@ -4,8 +4,9 @@
  * Crashlytics instead of rethrowing it. Results are not returned; they arrive later through the
  * repositories' LiveData, which the init block forwards into mediators that are exposed read-only.
  * Each forwarding callback also copies that repository's toast, so toast holds the text from
- * whichever source emitted last. Polygons are fetched directly and merged into one growing list,
- * and the event methods send analytics calls on a background dispatcher.
+ * whichever source emitted last. Polygons are fetched directly and merged into one list, which
+ * grows until a caller asks to start over, and the event methods send analytics calls on a
+ * background dispatcher.
  */
 package com.galtatia.location
 
@@ -203,20 +204,36 @@
   val polygons: LiveData<ArrayList<com.galtatia.location.Polygon>>
     get() = _polygons
 
+  // How many times a caller has asked to start over, and which of those restarts the list held by
+  // _polygons belongs to. Both are used on the main thread only.
+  private var requestedPolygonRestarts = 0
+  private var appliedPolygonRestarts = 0
+
   /**
    * Exceptions here are not caught like in the other fetch methods, and a null or non-200 response
    * leaves the current list as it is.
-   */
-  fun getPolygons(latLng: LatLng) = viewModelScope.launch {
+   *
+   * With startOver the next successful response begins a new list instead of merging into the
+   * current one, and responses to requests made before this call are ignored.
+   */
+  @JvmOverloads
+  fun getPolygons(latLng: LatLng, startOver: Boolean = false) = viewModelScope.launch {
+    if (startOver) requestedPolygonRestarts++
+    val restartsAtRequest = requestedPolygonRestarts
     val response = locationRepository.getPolygons(latLng)
+    // A restart was requested while this call was waiting, so its polygons are out of date.
+    if (restartsAtRequest != requestedPolygonRestarts) return@launch
     if (response != null) {
       if (response.meta.code == 200) {
-        val existingPolygons = polygons.value ?: arrayListOf()
+        val existingPolygons: ArrayList<Polygon> =
+          if (appliedPolygonRestarts != restartsAtRequest) arrayListOf()
+          else polygons.value ?: arrayListOf()
+        appliedPolygonRestarts = restartsAtRequest
         // Merging by id: existing ids {1, 2} and result ids [2, 3] add only 3, giving [1, 2, 3].
         val existingPolygonSet = existingPolygons.map { it.id }.toHashSet()
         val newPolygons = response.result.filter { !existingPolygonSet.contains(it.id) }
-        // Changes the list already held by _polygons in place, then sets it again so observers are
-        // notified.
+        // Unless starting over, this changes the list already held by _polygons in place, then sets
+        // it again so observers are notified.
         existingPolygons.addAll(newPolygons)
         // Setting value directly relies on viewModelScope running on the main thread.
         _polygons.value = existingPolygons
